A printer's power-down time can only be read and set as two raw bytes, so any code that wants to show or choose it as a number has to know the byte order and do the conversion itself. Let callers read and set it as a plain number of seconds, refusing values the two bytes cannot hold. The existing byte access must keep working unchanged.

The power-down time is held as a byte array, and both getDevPowerDownTime and setDevPowerDownTime deal only in that form. When nothing is stored, the getter returns ByteUtils.toBytes16(10*60), which its comment describes as 600 in two little-endian bytes, {0x58, 0x02}. The 10*60 reads as ten minutes in seconds, so seconds is very probably the unit. Nothing here gives that number back to a caller, though: a settings screen would have to repeat the byte order and the sign handling, and either is easy to get wrong.

I want a pair of int accessors next to the byte ones, with the byte array staying the only stored form. Changing the field to an int would be tidier on paper, but the manager fills it from two bytes copied out of a printer reply and reads the bytes back through the getter, so those signatures have to stay. A second int field beside the array is worse, because the two could disagree. Deriving the number on each read avoids that, and reading through getDevPowerDownTime means the default is still defined in one place.

Sign is the main trap in decoding. Take stored bytes {0x84, 0x03}, which are 900. Today a caller gets the array and must combine it; adding the plain Java bytes gives 3*256 - 124, or 644. Masking each byte with 0xff first makes getDevPowerDownSeconds return 900. With nothing stored it returns 600, matching the default bytes, and {0xff, 0xff} gives 65535 rather than a negative number.

In the other direction, setDevPowerDownSeconds(1800) stores what toBytes16 produces, which should be {0x08, 0x07} given the order the default comment states. Two bytes hold 0 to 65535, so a larger number would probably be cut to its low 16 bits: 65536 would turn into 0, a very different setting from the one asked for. I prefer an IllegalArgumentException for anything outside that range, negatives included, over clamping, because clamping also stores something the caller did not choose. Zero is accepted as an ordinary value; whether a printer gives it a special meaning is not for this class to decide. The setter only updates the held state and sends nothing to the printer, just like the byte setter.

The byte setter accepts an array of any length, and I leave that alone. The numeric getter therefore needs at least two bytes, which the manager's two-byte copy should supply, and I state that requirement in its comment. Tests should pin the default at 600, {0x84, 0x03} at 900 and {0xff, 0xff} at 65535, a round trip through the numeric setter for 0, 1800 and 65535, and the exception for -1 and 65536 with the previously stored value left intact. One more should confirm that an array passed to the byte setter still comes back from the byte getter as it went in.

@@ -80,6 +80,16 @@
 		return devPowerDownTime==null ? ByteUtils.toBytes16(10*60) : devPowerDownTime;
 	}
 
+	public int getDevPowerDownSeconds(){
+		// The same value as getDevPowerDownTime, default included, as a number of seconds.
+		// The low byte comes first and both are taken as unsigned: {0x84, 0x03} gives 900 and
+		// {0xff, 0xff} gives 65535. Requires a stored value of at least two bytes.
+		byte[] time = getDevPowerDownTime();
+		int low = time[0] & 0xff;
+		int high = time[1] & 0xff;
+		return (high << 8) | low;
+	}
+
 	public String getDevSN(){
 		return TextUtils.isEmpty(devSN) ? "XXXXXXXXXXXX" : devSN;
 	}
@@ -127,6 +137,16 @@
 		this.devPowerDownTime = devPowerDownTime;
 	}
 
+	public void setDevPowerDownSeconds(int seconds) {
+		// Stored in the two-byte form that getDevPowerDownTime returns, which holds 0 to 65535.
+		// Anything else is refused, so that a caller never ends up with a time it did not ask
+		// for; the value stored before is then kept.
+		if (seconds < 0 || seconds > 0xffff) {
+			throw new IllegalArgumentException("power-down seconds out of range: " + seconds);
+		}
+		this.devPowerDownTime = ByteUtils.toBytes16(seconds);
+	}
+
 	public void setDevSN(String devSN){
 		this.devSN = devSN;
 	}
